The red-bag reply dialog's two network callbacks have grown copy-pasted and dead code. The quick-reply handler repeats the same "exists, status 1, non-empty content" test five times, once per slot. The send handler has two status cases with the identical toast. It also assigns the message id twice, evaluates a getter and throws the result away, and posts an empty runnable to the UI thread. Each slot or status tweak currently has to be made in several places, and the dead lines hide what the save really does. Behaviour, toasts and stored data must stay exactly as they are.

The quick-reply callback in `onViewCreated` builds a list of candidate replies from five slots, `getMsg1()` through `getMsg5()`. For each slot it repeats one three-part condition: the slot is non-null, its `getStatus()` equals 1, and `StringUtil.isEmpty` is false for its content. When that holds, the content is added. These are five copies of the same rule that differ only in the getter. Changing the rule, for example accepting another status value, means editing five lines that are easy to let drift apart.

I want the rule written once. The obvious move is a helper that takes a slot object. But the slot's class is declared on the response side, and I would rather not tie this dialog to a type name it does not use today. So the helper takes the two values the rule looks at, the status and the content. It adds the content when the status is 1 and the content is non-empty. The null check stays at each call site, because the getters cannot be reached on a null slot. Each slot then shrinks to a guarded one-line call. The file already uses brace-less `if` in `setonMyDialogBtnListener`, so that style fits. The slots are still visited in order msg1 to msg5, so the list order, and with it what `new Random().nextInt(size)` can pick, is unchanged.

The type of the status parameter needs care. The old code only compares `getStatus() == 1`, so the getter could return `int`, `Integer`, or a wider primitive. I declare the parameter as `long`. An `int` widens to it, an `Integer` unboxes and then widens, and a `long` passes straight through, so the call compiles whichever of these the getter returns. The comparison `status == 1` means the same in every case. The content parameter is `String`, as the old code already passes it to `StringUtil.isEmpty` and adds it to a `List<String>`. One small difference is that both getters now run for a non-null slot, even when the status is not 1. The old code skipped `getContent()` in that case. These are plain bean getters on a parsed response, so I expect no side effect, though that is an assumption about the response class.

In the send callback, the `switch` in `onSuccess` has `case -2004` and `case -2001` as two separate blocks that show the same string and break. Stacking the two labels over one toast says plainly that they mean the same thing. The comment above the switch already says -2001 and -2004 show the same text, so it stays true. The other cases (-71, -2003, -72) and the default branch are not touched.

In the default branch, the local copy of the reply first gets `String.valueOf(System.currentTimeMillis())` as its id. A few lines later, a separate block replaces that id with `result.getMsgId()` when the server id is non-empty. I choose between the two once, in a single conditional, and drop the later block. The result is the same. An empty or null server id gives a timestamp id as before, and a non-empty one gives the server id. When the server id is used, the timestamp is simply never computed, and nothing else read it.

The send time is a different case, and I leave its pattern alone. `syncSendTime` is called with the local time and `setSendTime` only overrides it when `getSentTime()` is above 0. `syncSendTime` and `setSendTime` are different methods, and `syncSendTime` probably does more than a plain assignment. Folding them into one call could skip whatever it does. The comment that described both overrides becomes partly false once the id override is gone, so I cut it down to the send-time rule. I put a short comment on the id choice where it is made.

After `MessageDao.insertMsg(msgBean)`, the branch calls `result.getRedStatus()` and ignores the value. It then posts a `Runnable` whose `run` body is empty through `UIUtils.post`. Neither has any effect. The real use of the red status is already in `setHongbaoStatus(result.getRedStatus() + 1)` higher up. The post only queues a no-op on the UI thread. Removing both makes the branch end at the insert, which is where the work really ends. The `else` that shows "服务响应异常" when `getErrorCode()` is not 0 stays as it is.

Here are two worked examples. Suppose msg2 has status 1 and content "hi", msg4 has status 1 and content "ok", msg1 has status 0, and the others are null. Before and after, the list is ["hi", "ok"], `nextInt(2)` picks index 0 or 1, and the input is filled with the chosen text. Now take a send response with status 0, errorCode 0, msgId "" and sentTime 0. Before, the id was the timestamp and no override applied. After, the empty-id test selects the timestamp directly. With msgId "m9", both versions store "m9".

Nothing outside the file changes. `DialogUtils` only builds the fragment with `new RedbagRushDialogFragment(content, messageBean)`, sets a listener and calls `show(supportFragmentManager)`. None of these is touched, and the new helper is private and static. A test should pin the list contents for a response with a mix of null, inactive, empty-content and active slots, checking both order and membership. It should check that -2001 and -2004 both produce the blocked-fan toast. It should also check that the saved local message carries the server msgId when present and a numeric timestamp id when the server id is empty.

@@ -133,25 +133,16 @@
 
                     // Each of the five slots is kept only if it exists, its status is 1 and its
                     // content is non-empty, in slot order.
-                    if (result.getMsg1() != null && result.getMsg1().getStatus() == 1 && !StringUtil.isEmpty(result.getMsg1().getContent())) {
-                        quickReplyBeans.add(result.getMsg1().getContent());
-                    }
-
-                    if (result.getMsg2() != null && result.getMsg2().getStatus() == 1 && !StringUtil.isEmpty(result.getMsg2().getContent())) {
-                        quickReplyBeans.add(result.getMsg2().getContent());
-                    }
-
-                    if (result.getMsg3() != null && result.getMsg3().getStatus() == 1 && !StringUtil.isEmpty(result.getMsg3().getContent())) {
-                        quickReplyBeans.add(result.getMsg3().getContent());
-                    }
-
-                    if (result.getMsg4() != null && result.getMsg4().getStatus() == 1 && !StringUtil.isEmpty(result.getMsg4().getContent())) {
-                        quickReplyBeans.add(result.getMsg4().getContent());
-                    }
-
-                    if (result.getMsg5() != null && result.getMsg5().getStatus() == 1 && !StringUtil.isEmpty(result.getMsg5().getContent())) {
-                        quickReplyBeans.add(result.getMsg5().getContent());
-                    }
+                    if (result.getMsg1() != null)
+                        addActiveReply(quickReplyBeans, result.getMsg1().getStatus(), result.getMsg1().getContent());
+                    if (result.getMsg2() != null)
+                        addActiveReply(quickReplyBeans, result.getMsg2().getStatus(), result.getMsg2().getContent());
+                    if (result.getMsg3() != null)
+                        addActiveReply(quickReplyBeans, result.getMsg3().getStatus(), result.getMsg3().getContent());
+                    if (result.getMsg4() != null)
+                        addActiveReply(quickReplyBeans, result.getMsg4().getStatus(), result.getMsg4().getContent());
+                    if (result.getMsg5() != null)
+                        addActiveReply(quickReplyBeans, result.getMsg5().getStatus(), result.getMsg5().getContent());
 
                     if (CollectionUtils.hasData(quickReplyBeans)) {
                         // Picks one kept reply uniformly. For example, with msg2 and msg4 kept the
@@ -172,6 +163,15 @@
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Adds the content of one quick-reply slot when its status is 1 and its content is non-empty.
+     */
+    private static void addActiveReply(List<String> replies, long status, String content) {
+        if (status == 1 && !StringUtil.isEmpty(content)) {
+            replies.add(content);
+        }
     }
 
     /**
@@ -274,8 +274,6 @@
                 UIUtils.showToast("对方已举报你，发消息失败");
                 break;
             case -2004:
-                UIUtils.showToast("该粉丝已被你屏蔽，群发失败");
-                break;
             case -2001:
                 UIUtils.showToast("该粉丝已被你屏蔽，群发失败");
                 break;
@@ -304,29 +302,20 @@
                             // created locally.
                             msgBean.setTypeId("10001");
                             msgBean.setContent(replyText);
-                            msgBean.setMsgId(String.valueOf(System.currentTimeMillis()));
+                            // A non-empty server msgId is used as the id; otherwise the local
+                            // millisecond timestamp is.
+                            msgBean.setMsgId(StringUtils.isEmpty(result.getMsgId())
+                                    ? String.valueOf(System.currentTimeMillis()) : result.getMsgId());
                             msgBean.setReceiveId(message.getSendId());
                             msgBean.setSendId(UserPreference.getUserId());
                             msgBean.setMsgStatus(1);
                             msgBean.syncSendTime(System.currentTimeMillis());
                             msgBean.setIsCreateByMyself(true);
-                            // Server values replace the local defaults: a non-empty msgId replaces
-                            // the millisecond-timestamp id, and a sentTime above 0 replaces the
-                            // local send time.
-                            if (!StringUtils.isEmpty(result.getMsgId())) {
-                                msgBean.setMsgId(result.getMsgId());
-                            }
+                            // A server sentTime above 0 replaces the local send time.
                             if (result.getSentTime() > 0) {
                                 msgBean.setSendTime(result.getSentTime());
                             }
                             MessageDao.insertMsg(msgBean);
-
-                            result.getRedStatus();
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
                         } else {
                             UIUtils.showToast("服务响应异常");
                         }
